The connect/software/catalog handler always lists every installed pack and all library software before it even looks at the marketplace, then throws that work away whenever a marketplace replaces it with its own set. A marketplace id that names nothing also pays for the full listing before it is refused. The flow is hard to follow: null checks on the catalog repeat, and one variable name stands for two different catalog types. The answers must stay the same, but the handler should only read what the reply uses, with the marketplace case laid out clearly.

Today `handle` starts with `getAllSoftware()`, which walks every pack under `MetaAreaObjects.PACKS` and every entry under the library software area. Only after that does it look at `request.getMarketplaceId()`. With a marketplace, it reads `marketplace.xml` and fails on an unknown id. It then builds the inclusion set and either subtracts that set from the full listing (for `EXCLUDE_ITEMS_IN_SET`) or replaces the listing outright. The replacing branch is the common one: it also covers a marketplace with no catalog. In that branch the full listing is computed and then discarded.

The control flow adds to the cost. `catalog != null` is tested twice in a row. `software` is first a fresh set, then sometimes mutated and sometimes reassigned. The name `catalog` is used once for a `MarketplaceCatalog` inside the block and again for the `CloudConnectCatalog` after it. The result is correct, but you have to trace the reassignment to see that.

I want `handle` to do only what its name says: build the `CloudConnectCatalog`, wrap it in the response and return it. The choice of software goes into a private `getSoftware(String marketplaceId)` that returns early. Without an id, it returns `getAllSoftware()`. With an id, it resolves the marketplace and throws the same `IllegalArgumentException` with the same text, "No marketplace " followed by the id. It then builds the set from the catalog. If the catalog is missing or its mode is anything other than `EXCLUDE_ITEMS_IN_SET`, that set is the answer. Only the exclude case calls `getAllSoftware()` and removes the set from it. The loop over `getSoftwareForInclusionMode()` moves into its own small helper beside `getAllSoftware`, so both ways of producing ids read alike.

I also considered keeping the eager listing at the top and only tidying the branches. That would keep the wasted walk over the packs, and the walk is the part worth removing. Another option was a lazily evaluated holder for the listing, but early returns express the same thing more plainly. The new condition `catalog == null || catalog.getMode() != EXCLUDE_ITEMS_IN_SET` is the exact negation of the old one, so every mode keeps its old branch. The helpers are static and private, `handle` keeps its signature, and the servlet's `register` call is unaffected.

Two examples. First, take a marketplace whose catalog is in inclusion mode listing ids a and b, with installed packs exposing x and y. The present code lists x, y and the library software, then returns {a, b}. The new code returns {a, b} without touching the packs. Second, take exclude mode with the set {x}. Both versions list everything and return the listing without x: {y} plus the library ids. An unknown id such as "foo" fails with "No marketplace foo" in both versions. Now it fails before any listing is read.

There is one observable difference, and it follows from the point of the task. Reading the packs or the library area can throw `IOException`. Today such a failure breaks every request, including inclusion-mode and unknown-marketplace ones, because the listing runs first. Afterwards it can only affect requests that actually use the listing: no marketplace, or exclude mode. For an unknown marketplace, the error the caller sees therefore no longer depends on the state of the pack area. I note this in the class comment. `getSoftware` declares `throws Exception` like `handle`, because `MetaAreaObjects.read` probably throws more than `IOException`. The class comment otherwise still describes the behaviour correctly.

Tests should pin down four things. No marketplace returns packs plus library ids. Inclusion mode returns exactly the listed ids, including an empty set when `getSoftwareForInclusionMode()` is null. A marketplace without a catalog returns an empty set. Exclude mode returns the full listing minus the listed ids. An unknown or malformed id should still fail with the same message. A further case could make the pack area unreadable and check that an inclusion-mode request still answers.

@@ -23,34 +23,34 @@
  * the software that the installed packs expose (their latest versions) and the library software
  * of the meta area; with one, that marketplace's catalog (the software of its set, or with
  * EXCLUDE_ITEMS_IN_SET all but those). A marketplace id that names none fails the request (the
- * reply carries no status).
+ * reply carries no status). The installed packs and library software are read only when the
+ * answer draws on them.
  */
 class CloudConnectCatalogHandler implements IWebServiceHandler<CloudConnectCatalogRequest> {
 
 	public IDeliveryWebServiceResponse handle(CloudConnectCatalogRequest request, Map<String, byte[]> streams) throws Exception {
-		SortedSet<IDValue> software = getAllSoftware();
-		if (request.getMarketplaceId() != null) {
-			Marketplace marketplace = MetaAreaObjects.isId(request.getMarketplaceId())
-					? MetaAreaObjects.read(MetaAreaObjects.MARKETPLACES + "/" + request.getMarketplaceId(), "marketplace.xml", Marketplace.class) //$NON-NLS-1$ //$NON-NLS-2$
-					: null;
-			if (marketplace == null)
-				throw new IllegalArgumentException("No marketplace " + request.getMarketplaceId()); //$NON-NLS-1$
-			MarketplaceCatalog catalog = marketplace.getCatalog();
-			SortedSet<IDValue> set = new TreeSet<IDValue>();
-			if (catalog != null && catalog.getSoftwareForInclusionMode() != null) {
-				for (MarketplaceCatalogSoftware listed : catalog.getSoftwareForInclusionMode())
-					set.add(new IDValue(listed.getId()));
-			}
-			if (catalog != null && catalog.getMode() == SecureCatalogSoftwareSetMode.EXCLUDE_ITEMS_IN_SET)
-				software.removeAll(set);
-			else
-				software = set;
-		}
 		CloudConnectCatalog catalog = new CloudConnectCatalog();
-		catalog.setSoftware(software);
+		catalog.setSoftware(getSoftware(request.getMarketplaceId()));
 		CloudConnectCatalogResponse response = new CloudConnectCatalogResponse();
 		response.setCatalog(catalog);
 		return response;
+	}
+
+	private static SortedSet<IDValue> getSoftware(String marketplaceId) throws Exception {
+		if (marketplaceId == null)
+			return getAllSoftware();
+		Marketplace marketplace = MetaAreaObjects.isId(marketplaceId)
+				? MetaAreaObjects.read(MetaAreaObjects.MARKETPLACES + "/" + marketplaceId, "marketplace.xml", Marketplace.class) //$NON-NLS-1$ //$NON-NLS-2$
+				: null;
+		if (marketplace == null)
+			throw new IllegalArgumentException("No marketplace " + marketplaceId); //$NON-NLS-1$
+		MarketplaceCatalog catalog = marketplace.getCatalog();
+		SortedSet<IDValue> set = getSoftwareInSet(catalog);
+		if (catalog == null || catalog.getMode() != SecureCatalogSoftwareSetMode.EXCLUDE_ITEMS_IN_SET)
+			return set;
+		SortedSet<IDValue> software = getAllSoftware();
+		software.removeAll(set);
+		return software;
 	}
 
 	private static SortedSet<IDValue> getAllSoftware() throws IOException {
@@ -63,4 +63,13 @@
 			software.add(new IDValue(id));
 		return software;
 	}
+
+	private static SortedSet<IDValue> getSoftwareInSet(MarketplaceCatalog catalog) {
+		SortedSet<IDValue> set = new TreeSet<IDValue>();
+		if (catalog != null && catalog.getSoftwareForInclusionMode() != null) {
+			for (MarketplaceCatalogSoftware listed : catalog.getSoftwareForInclusionMode())
+				set.add(new IDValue(listed.getId()));
+		}
+		return set;
+	}
 }
